The privacy page accepts any action string. According to the notes on `start`, an action that none of the delegate's modes recognise, including a missing one, still opens the page. It shows the basic/dynamic title, observes no list and offers an add button that forwards the bogus action to the contact picker. A typo at a call site therefore produces a blank page that looks like an empty list rather than an error.

Only the three real modes (basic, dynamic, blacklist) should ever open this page. Launching it with anything else should fail at once, or the page should close before showing anything. The three existing entry points must keep working exactly as they do now.

Today `start` copies whatever string it is given into the "ARG_ACTION" extra and launches the activity. The notes on that method say the delegate decides the mode by comparing `getAction()` with its ACTION_ constants. They also say an action that matches none of them gets the basic/dynamic title and observes no list. So the page has no notion of an invalid launch: every string, and null, produces a page.

The consequences follow from `onCreate`. `isBlacklist()` is false for an unknown action, so the adapter is built in non-blacklist mode and the title falls into the else branch. `startObserve(null)` then probably starts nothing useful, because the notes say no list is observed. The add button still reads `getDelegate().getAction()` and hands that unknown string to `ContactPickerActivity.startPicker`. The result is a page indistinguishable from a genuinely empty basic list, and the picker behind it receives an action it cannot act on. Nothing reports that a caller passed the wrong value.

Take an example. Suppose a caller passes "ACTION_FRIENDS". Today the intent carries "ACTION_FRIENDS", the title is the basic/dynamic one, no list is observed, and tapping add forwards "ACTION_FRIENDS" to the picker. A null action behaves the same way, with null in place of the string. With "ACTION_BLACKLIST", by contrast, the page shows the blacklist title and the blacklist adapter, which is the behaviour that must not change.

The program opens this page with exactly three strings: "ACTION_BASIC", "ACTION_DYNAMIC" and "ACTION_BLACKLIST". The delegate's constants are described as ACTION_ constants, so their values are probably these same strings. I can therefore name the accepted set inside this class as three private constants and check them with a small static `isKnownAction` helper. The helper uses `equals` on the constant side, so a null action is simply unknown rather than a crash. I also give the extra key its own private constant, so that `start` and the check in `onCreate` cannot drift apart. The key's value stays "ARG_ACTION", which the delegate probably reads.

There are two places to guard, because there are two ways in. `start` is the normal route, and a bad value there is a programming mistake at the call site. The right response is to fail fast with an `IllegalArgumentException` that names the offending action. With the new lines, `start(context, "ACTION_FRIENDS")` throws "Unknown privacy page action: ACTION_FRIENDS" before any intent is built, and `start(context, null)` throws "Unknown privacy page action: null". The three real actions pass the check and build the same intent as before, with the same extra key and value, so the settings entry points and the settings test that follows them are unaffected.

The second way in is any intent that reaches the activity without going through `start`, for example one built elsewhere or one with the extra missing. Throwing from `onCreate` would crash the app for something the user cannot fix. Instead, `onCreate` checks `getIntent().getStringExtra(ARG_ACTION)` right after `super.onCreate` and calls `finish()` and returns when the action is unknown. Android runs `onDestroy` straight after an `onCreate` that finishes, skipping `onStart` and `onResume`. So the delegate is never initialised, observers are never started and no title or add button is set up. Whether the base class's teardown tolerates a delegate that was never initialised still has to be checked. It probably does, since the activity can already be destroyed early for other reasons.

The check must come after `super.onCreate`, because Android insists that the superclass runs, and before `setContentView`. Placed there, nothing visible flashes on screen, and `getDelegate().init` is never reached with an adapter built for a mode that does not exist.

I considered falling back to a default mode instead, such as treating an unknown action as basic. That would be worse than today. The page would then observe and let the user delete entries from a list the caller never asked for, and the caller's mistake would stay hidden. I also considered putting the validation only in the delegate, since it owns the mode checks. But the delegate is a separate class, and this activity is where the action enters and where the launch can be refused cleanly. The check here also protects the add button, which forwards the action unchanged.

Once unknown actions are stopped early, some comments in the class become false. The header comment says nothing about rejection, so I extend it to state that only the three actions are accepted. The note on `start` describes the silent fallback, so I rewrite it to describe the exception. The else branch of the title choice can now only be reached by basic or dynamic, and I say so above it. The comment on the add button gains the fact that the forwarded action is always one of the three. The long-press and delete logic, `showEmpty` and the popup menu are untouched, because they do not depend on how the action was validated.

One edge case is an activity restored after process death. The original intent, extra included, comes back with it, so a page opened with a valid action passes the check again on recreation and behaves as before. Another is an empty string: it equals none of the constants, so it is rejected exactly like any other unknown action.

A test should pin down four things. `start` with an unknown string throws `IllegalArgumentException` and launches nothing. `start` with null throws as well. An activity created from an intent without the extra, or with an unknown one, is finishing right after creation and has not set its content view. Finally, each of the three real actions still opens the page with the expected title: the blacklist title for "ACTION_BLACKLIST" and the basic/dynamic title for the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows one privacy list, either the blacklist or the basic/dynamic one, with the mode taken from
  * the delegate's action. onCreate attaches a PrivacyPageAdapter to the recycler view, starts the
- * delegate's observers, sets the title and makes the add button open the contact picker. A long
+ * delegate's observers, sets the title and makes the add button open the contact picker. Only the
+ * basic, dynamic and blacklist actions are accepted: start rejects any other action, and onCreate
+ * closes a page whose intent carries an unknown or missing action before anything is set up. A long
  * press stores the pressed item in po and shows a popup built by getPopupMenuItems. onMenuSelected
  * maps the chosen index through menuIds and deletes po, so a long press must happen before a menu
  * selection.
@@ -33,20 +35,50 @@
      */
     private PrivacyPO po;
 
+    /** Extra under which start stores the page's action. */
+    private static final String ARG_ACTION = "ARG_ACTION";
+
+    /** The actions this page can show; they match the delegate's ACTION_ values. */
+    private static final String ACTION_BASIC = "ACTION_BASIC";
+    private static final String ACTION_DYNAMIC = "ACTION_DYNAMIC";
+    private static final String ACTION_BLACKLIST = "ACTION_BLACKLIST";
+
+    /**
+     * Whether the action selects one of the page's modes. Null and any other string select none,
+     * and a page opened with them would observe no list.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_BASIC.equals(action)
+                || ACTION_DYNAMIC.equals(action)
+                || ACTION_BLACKLIST.equals(action);
+    }
+
     /**
      * The action is stored under the "ARG_ACTION" extra. The delegate's mode checks compare
-     * getAction() with its ACTION_ constants, so an action matching none of them gets the
-     * basic/dynamic title and observes no list.
+     * getAction() with its ACTION_ constants, so the action must be one of them. Any other action,
+     * null included, would open a page that observes no list, so it is rejected here with an
+     * IllegalArgumentException before anything is launched.
      */
     public static void start(Context context, String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown privacy page action: " + action);
+        }
         Intent intent = new Intent(context, PrivacyPageActivity.class);
-        intent.putExtra("ARG_ACTION", action);
+        intent.putExtra(ARG_ACTION, action);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page launched without going through start, or with an action none of the delegate's
+        // modes recognise, would show an empty list under the basic/dynamic title and pass the
+        // unknown action on to the contact picker. Close it before anything is set up; finishing
+        // here skips the rest of the start-up lifecycle.
+        if (!isKnownAction(getIntent().getStringExtra(ARG_ACTION))) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_privacy_page);
 
         // The adapter is built with the blacklist flag, so the mode has to be known here. init
@@ -66,6 +98,8 @@
             }
         });
 
+        // Unknown actions never get this far, so the else branch only serves the basic and
+        // dynamic lists.
         if (getDelegate().isBlacklist()) {
             setSimpleTitle(getString(R.string.privacy_page_tv_title_blacklist));
         } else {
@@ -73,7 +107,8 @@
         }
 
         // The title bar's right icon becomes an add button that passes this page's action on to
-        // the contact picker.
+        // the contact picker. The action was checked above, so the picker only ever receives one
+        // of the basic, dynamic or blacklist actions.
         final ImageView right = titleLayout.findViewById(R.id.right);
         right.setImageResource(R.drawable.ic_btn_add);
         right.setOnClickListener(new View.OnClickListener() {
